The code that turns a video list reply into list items is hard to follow. Each item is mapped inline inside the page-handling logic, as a long run of field-by-field setters. The per-category cache key is also spelled out separately where the cache is read and where it is written, so the two could drift apart and silently stop sharing a cache entry. I want the item mapping and the cache key each defined once. The refresh, load-more and cache behaviour, and the stored key format, must stay exactly as they are.

Right now `setData` does three jobs in one body. On page 1 it clears `datas`, turns load-more back on and writes the raw reply under the cache key. It then parses the reply through `Response` and `jSONArrayFromData`. Finally, for every element it creates a `Video`, pulls the element out with `jsonArray.getJSONObject(i)` and makes nineteen setter calls, one per JSON field, before `datas.add(data)`. That mapping block sits inside a for loop, inside an else branch, inside a try, inside `if (t != null)`. It is the bulk of the method and buries the part that actually controls the list: when load-more switches off and when `adapter.refresh(datas)` runs.

The cache key is the second awkward spot. `initWidget` reads `PreferencesUtils.getString(getActivity(), "index_video_data_" + class_id)` and `setData` writes `PreferencesUtils.putString(getActivity(), "index_video_data_" + class_id, t)`. The tab only shows its last page-1 reply on a rebuilt view because those two concatenations match character for character. Nothing in the code ties them together, so a change to one would leave the tab reading a key that is never written.

The plan is to give each concern one name. A private `cacheKey()` returns `"index_video_data_" + class_id`, and both the read in `initWidget` and the write in `setData` call it. A private `parseVideo(JSONObject obj)` returns a fully populated `Video` and declares `throws JSONException`. The loop body then becomes a single `datas.add(parseVideo(jsonArray.getJSONObject(i)))`. Both helpers go just after `setData`, next to the code that uses them.

I considered a static constant for the prefix, but that would still leave the `+ class_id` concatenation repeated at both call sites. A method that reads `class_id` when it is called also handles timing correctly. `getData` can replace a null `class_id` with `"0"` before the request goes out, and `cacheKey()` picks that up exactly as the inline expressions do today. I also considered a constructor or static factory on `Video`. That would mean editing the domain class, which other code probably shares, and the JSON field names belong to this screen's endpoint anyway, so the mapping stays here.

The mapping must behave exactly as it does now, including on failure. `parseVideo` makes the same `getString` and `getBoolean` calls in the same order, from `video_id` through `m_name`. It also keeps the share comment above `link`, `slink`, `wxs` and `wxkey`. If a field is missing, the `JSONException` leaves `parseVideo` before anything is returned, so the half-filled `Video` never reaches `datas`. That is the same as today, where `datas.add(data)` comes after the last setter. The exception still lands in the existing catch, which prints the stack trace and calls `adapter.refresh(datas)`, so earlier items on the page remain in the list.

An example: a page-1 reply for `class_id` "3" whose array holds two complete items. Today the cache write uses key "index_video_data_3" and the loop adds two `Video` objects. With the new code, `cacheKey()` yields "index_video_data_3" and `parseVideo` returns two objects with identical field values. `datas` holds the same two entries and `adapter.refresh` runs once after the loop, as before.

A second example: a page where the second item lacks "m_name". Today the first item is added, and the second throws on `obj.getString("m_name")` after eighteen setters, so `datas` ends with one entry. With the new code, `parseVideo` throws at that same call, the add for the second item never happens, and `datas` again ends with one entry. The empty-array path is untouched: `jsonArray.length() <= 0` still turns load-more off without entering the loop. The null-reply branch still stops refresh and load-more.

One comment needs updating. In `getData`, the note about the `"0"` fallback says it changes the cache key used by `setData` and `initWidget` to "index_video_data_0". That is still true, but it should now point at `cacheKey()` as the one place that builds the key. The comments in `initWidget` about the key containing `class_id` and about the write-back while `page` is 1 remain accurate. I leave the null-`class_id` case in `initWidget` alone: concatenating null still yields "index_video_data_null" through `cacheKey()`, just as the inline expression did.

Nothing outside the fragment changes. `newInstance(String, String, int)` keeps its signature, so `VideoFragment` still builds each tab with `mNavItemId[position]`, `mNavItem[position]` and `position`. The stored preference key format is unchanged, so cache entries saved before this change are still found afterwards. Both helpers are private and introduce no new imports, since `JSONObject`, `JSONException` and `Video` are already imported.

For tests, `parseVideo` is the part worth pinning down. A JSON object with all nineteen fields should give a `Video` whose getters return those values, including `show_wx` read as a boolean. An object missing any one field should throw `JSONException`. For the fragment, a test should confirm that a page-1 reply is written under "index_video_data_" plus the category id. It should also confirm that a fresh `initWidget` for the same category reads that same entry back, and that a null category fetched through `getData` reads and writes "index_video_data_0".

@@ -126,7 +126,7 @@
         listView.setAdapter(adapter);
         // The cache key includes class_id, so each category tab keeps its own last page-1
         // response.
-        String t = PreferencesUtils.getString(getActivity(), "index_video_data_" + class_id);
+        String t = PreferencesUtils.getString(getActivity(), cacheKey());
         // The cache is only applied while the list is empty. Because page is still 1, setData
         // writes the same text back to the cache.
         if (!StringUtils.isEmpty(t) && datas.isEmpty()) {
@@ -168,8 +168,8 @@
 
     private void getData() {
         HttpParams params = new HttpParams();
-        // A missing category falls back to "0". This also changes the cache key used by setData
-        // and initWidget to "index_video_data_0".
+        // A missing category falls back to "0". This also changes cacheKey(), which setData and
+        // initWidget use, to "index_video_data_0".
         if (class_id == null) {
             class_id = "0";
         }
@@ -212,7 +212,7 @@
             // reply turned it off.
             listView.setPullLoadEnable(true);
             try {
-                PreferencesUtils.putString(getActivity(), "index_video_data_" + class_id, t);
+                PreferencesUtils.putString(getActivity(), cacheKey(), t);
             } catch (NullPointerException e) {
                 KJLoger.debug("index_data:null");
             }
@@ -227,29 +227,7 @@
                     listView.setPullLoadEnable(false);
                 } else {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Video data = new Video();
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        data.setVideo_id(obj.getString("video_id"));
-                        data.setVideo(obj.getString("video"));
-                        data.setCaption(obj.getString("caption"));
-                        data.setCover_pic(obj.getString("cover_pic"));
-                        data.setLikes_count(obj.getString("likes_count"));
-                        data.setTime(obj.getString("time"));
-                        data.setUser_avatar(obj.getString("user_avatar"));
-                        data.setUser_name(obj.getString("user_name"));
-                        data.setShare_text(obj.getString("share_text"));
-                        data.setShare_title(obj.getString("share_title"));
-                        data.setUrl(obj.getString("url"));
-//                        分享
-                        data.setLink(obj.getString("link"));
-                        data.setSlink(obj.getString("slink"));
-                        data.setWxs(obj.getString("wxs"));
-                        data.setWxkey(obj.getString("wxkey"));
-                        data.setShow_wx(obj.getBoolean("show_wx"));
-                        data.setQq_url(obj.getString("qq_url"));
-                        data.setUc_url(obj.getString("uc_url"));
-                        data.setM_name(obj.getString("m_name"));
-                        datas.add(data);
+                        datas.add(parseVideo(jsonArray.getJSONObject(i)));
                     }
                     adapter.refresh(datas);
                 }
@@ -262,6 +240,44 @@
             listView.stopRefresh();
             listView.stopLoadMore();
         }
+    }
+
+    /**
+     * Preference key under which this category's last page-1 reply is cached. class_id is read
+     * at call time, so the "0" fallback in getData is reflected here.
+     */
+    private String cacheKey() {
+        return "index_video_data_" + class_id;
+    }
+
+    /**
+     * Maps one item of the video list reply to a Video. A missing or mistyped field throws
+     * JSONException before the item is returned, which stops setData from reading the rest of
+     * the page.
+     */
+    private Video parseVideo(JSONObject obj) throws JSONException {
+        Video data = new Video();
+        data.setVideo_id(obj.getString("video_id"));
+        data.setVideo(obj.getString("video"));
+        data.setCaption(obj.getString("caption"));
+        data.setCover_pic(obj.getString("cover_pic"));
+        data.setLikes_count(obj.getString("likes_count"));
+        data.setTime(obj.getString("time"));
+        data.setUser_avatar(obj.getString("user_avatar"));
+        data.setUser_name(obj.getString("user_name"));
+        data.setShare_text(obj.getString("share_text"));
+        data.setShare_title(obj.getString("share_title"));
+        data.setUrl(obj.getString("url"));
+//        分享
+        data.setLink(obj.getString("link"));
+        data.setSlink(obj.getString("slink"));
+        data.setWxs(obj.getString("wxs"));
+        data.setWxkey(obj.getString("wxkey"));
+        data.setShow_wx(obj.getBoolean("show_wx"));
+        data.setQq_url(obj.getString("qq_url"));
+        data.setUc_url(obj.getString("uc_url"));
+        data.setM_name(obj.getString("m_name"));
+        return data;
     }
 
     /**
